Opening or editing a study fails whenever the study folder's name no longer matches its config file. If someone picks a folder named "pilot_v2" that holds only "pilot_config.xml", the study is looked up as "pilot_v2/pilot_v2_config.xml", which does not exist. This happens after a folder has been renamed or copied. When the expected file is missing and the folder holds exactly one config file, that file should be used. When the expected file exists, nothing should change. When the folder holds several config files, nothing should be guessed.

Today getConfigFile does one of two things. If the chosen file's name matches ".*_config.xml", it returns that file as it is. Otherwise it treats the selection as a study folder and builds a path from the folder's name plus "_config.xml" inside the canonical form of that folder. The comment above that step says plainly that it does not check whether the file exists. So the mapping is purely textual. The edit and open actions call getSelectedFile and then getConfigFile in that order. Whatever getConfigFile returns is what they try to load.

The weak point is the assumption that folder name and config name always agree. That holds when a study is first created, but it breaks as soon as someone renames the folder, copies it to make a variant, or adds a suffix to keep an older run. The chooser makes the mismatch easy to reach. Its filter keeps every directory visible, and since selection mode is FILES_AND_DIRECTORIES, the user can approve a folder directly. They pick the folder they see, and getConfigFile quietly hands back a path that is not there.

Take two examples. A folder "hab_data/pilot" containing "pilot_config.xml" gives ".../hab_data/pilot/pilot_config.xml" today, and that file exists. This case must come out exactly the same afterwards. A folder "hab_data/pilot_v2" containing only "pilot_config.xml" gives ".../hab_data/pilot_v2/pilot_v2_config.xml" today, a file that does not exist. After the change it should give ".../hab_data/pilot_v2/pilot_config.xml".

I want the name-derived path to stay the first choice. It is the established convention, and for a well-formed study it is both correct and cheap. So the new behaviour only applies when that path is missing. That is when configFile is null because getCanonicalFile threw, or when the file does not exist. In that case I list the folder for regular files whose names match the same config pattern. If there is exactly one, that is the study's config and I return it. If there are none or several, I return the name-derived path just as before. Whatever error handling the callers already have for a missing config therefore still applies. Choosing among several candidates by sort order or modification time would be a guess. Loading the wrong study silently is worse than failing the way it does now.

Another option would be to validate inside getSelectedFile and refuse to approve a folder that lacks a matching config. That changes the chooser's interaction and needs a dialog of its own. It would also still reject the renamed-folder case instead of resolving it. Resolving inside getConfigFile keeps the chooser untouched and fixes both actions at once, because they both already route through this method.

The regex appears twice today as a literal passed to Pattern.matches, and the folder search needs it a third time. I am pulling it into one compiled constant, CONFIG_FILE_PATTERN, and using it in the chooser filter, the first check in getConfigFile, and the new search. I keep the pattern text exactly as it is, unescaped dot included. Tightening it would change which files the chooser shows and which selections count as direct config files. That is a separate question from this task.

The search itself goes in a small private method, findConfigFile, using File.listFiles with a java.io.FilenameFilter. That name does not clash with the javax.swing.filechooser.FileFilter already imported, so the new import sits alongside it without qualification. Inside the filter I also require new File(dir, name).isFile(), so a subfolder that happens to be named "something_config.xml" is not taken as a config. The result is canonicalised to match the name-derived path, which is built from the canonical folder. If canonicalisation throws, I print the stack trace as the rest of the file does and return the uncanonicalised candidate. It is still a real, existing file.

There are a few edge cases. If the selection is not a directory at all, for instance a typed name of some non-config file, listFiles returns null. findConfigFile then returns null and the caller gets the same nonexistent path as today. If the folder cannot be read, the same thing happens. If getCanonicalFile on the folder failed, configFile is null. Previously the method returned null in that case. Now it first tries the folder listing and may find the config, which is strictly better for callers. When the user picked a config file directly, the first check returns it before any of this runs, so nothing changes there.

Two comments become false or incomplete and need mending. The one above the name-derived path says existence is not checked, which will no longer be true. I am rewriting it to say the folder is searched for a single config file when the expected one is missing. The header comment describes getConfigFile as turning the selection into the config path. I am extending that sentence to mention the fallback, so readers of the base class know what the subclasses get.

The public surface stays the same. getSelectedFile and getConfigFile keep their signatures, and the constant and helper are private. EditStudyAction and OpenStudyAction compile as they are. The only difference they see is a resolvable path in the mismatched-folder case, and possibly a non-null result when canonicalising the folder fails.

Tests should cover these cases in a temporary directory. A folder "pilot" with "pilot_config.xml" resolves to that file. A folder "pilot_v2" with only "pilot_config.xml" resolves to the inner file. A folder with two config files and no name match returns the name-derived path, which does not exist. A folder holding a subdirectory named like a config file, and no real config, also returns the name-derived path. Passing a "_config.xml" file directly returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for actions that locate an existing study. getSelectedFile shows a chooser that
  * starts in the hab_data folder under the working directory, and getConfigFile turns the chosen
- * folder or file into the study's config XML path. Subclasses call them in that order inside
+ * folder or file into the study's config XML path, falling back to the folder's only config file
+ * when the name-derived one is missing. Subclasses call them in that order inside
  * actionPerformed.
  */
 package edu.umd.isl.hab.gui.action;
@@ -9,6 +10,7 @@
 import edu.umd.isl.hab.gui.MainPanel;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
 
 public abstract class SelectStudyAction extends AbstractAction
 {
+	private static final Pattern CONFIG_FILE_PATTERN = Pattern.compile(".*_config.xml");
+
 	protected MainPanel mainPanel;
 
 	public SelectStudyAction(MainPanel mainPanel, String title)
@@ -37,7 +41,7 @@
 			{
 				// Config files are shown by name pattern, and directories stay visible so the user
 				// can browse into or choose a study folder.
-				if (Pattern.matches(".*_config.xml", f.getName()))
+				if (CONFIG_FILE_PATTERN.matcher(f.getName()).matches())
 				{
 					return true;
 				}
@@ -76,13 +80,14 @@
 
 	public File getConfigFile(File studyFolder)
 	{
-		if (Pattern.matches(".*_config.xml", studyFolder.getName()))
+		if (CONFIG_FILE_PATTERN.matcher(studyFolder.getName()).matches())
 		{
 			return studyFolder;
 		}
 
-		// A folder named "pilot" maps to pilot/pilot_config.xml; whether that file exists is not
-		// checked here.
+		// A folder named "pilot" maps to pilot/pilot_config.xml. If that file does not exist, for
+		// example because the folder was renamed after the study was created, the folder is
+		// searched for a single config file instead.
 		String configFileString = studyFolder.getName() + "_config.xml";
 		File configFile = null;
 		try
@@ -94,6 +99,46 @@
 			e.printStackTrace();
 		}
 
+		if (configFile == null || !configFile.exists())
+		{
+			File found = findConfigFile(studyFolder);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+
 		return configFile;
 	}
+
+	/*
+	 * Looks inside the given folder for exactly one regular file whose name matches the config
+	 * pattern. Returns null if the folder cannot be listed, holds no such file, or holds more than
+	 * one, since picking among several would be a guess.
+	 */
+	private File findConfigFile(File studyFolder)
+	{
+		File[] candidates = studyFolder.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return CONFIG_FILE_PATTERN.matcher(name).matches() && new File(dir, name).isFile();
+			}
+		});
+		if (candidates == null || candidates.length != 1)
+		{
+			return null;
+		}
+
+		try
+		{
+			return candidates[0].getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return candidates[0];
+		}
+	}
 }
